A strain's three medium pictures (plain, burning, burned) only get their on-screen bounds when a caller sets them on each picture by hand. Any picture that appears later loses them. That covers a picture loaded lazily after the bounds were handed out, one reloaded after a failed load, and one swapped in through a setter. Such a picture keeps the wrapper's starting bounds until some caller happens to set them again. The strain should remember the bounds for its plain picture and for its burn pictures, and give them to every medium picture it loads or is given.

Today the class creates each medium picture in one of two ways. A getter can open the asset and wrap the decoded Drawable in a CustomDrawable. A setter can wrap whatever Drawable it is handed. In both cases the new wrapper is stored in the field and nothing else happens to it. It gets no bounds. The class declares a protected Rect originalWeedBounds, but nothing in these lines reads or writes it, so the strain has no record of where its pictures belong.

Elsewhere in the program, callers position the pictures themselves. They call getPicture().setBounds(weedBounds), and also getPictureBurned().setBounds(bounds) and getPictureBurning().setBounds(bounds). The plain picture and the two burn pictures get different rectangles there. That works only while the same CustomDrawable instance stays in the field. setPicture, setPictureBurning and setPictureBurned each replace the field with a fresh wrapper. A getter whose first load failed returns null and tries again on the next call, so a later success also produces a fresh wrapper. Either way the new picture starts with whatever bounds a new CustomDrawable has, probably an empty rectangle. It is drawn wrongly or not at all until a caller sets the bounds again, and callers probably do that only at layout time.

The root cause is that the bounds live only on the drawable instances, and those instances come and go. The strain object outlives its pictures, so it is the natural owner of the bounds. Once it holds them, it can apply them at the one moment that matters: each time a medium picture comes into being.

Because callers use two rectangles, one for the plain picture and one shared by the burning and burned pictures, a single stored rectangle would be wrong. I keep originalWeedBounds for the plain picture, which fits its name, and add a second protected field, burnBounds, for the two burn pictures. I expose setPictureBounds and setBurnBounds to store them, and getPictureBounds and getBurnBounds to read them back. Each setter stores its rectangle and immediately applies it to the pictures already cached in the fields. It reads this.picture, this.pictureBurning and this.pictureBurned directly rather than calling the getters. Setting bounds should never trigger an asset load as a side effect, and a picture that is not loaded yet will get the bounds when it is.

The other half is applying the bounds on creation. The three medium getters repeat the same open, decode, wrap, close block, with only the path and the field differing. Adding an apply step to each copy would grow that repetition. Instead I move the block into one private helper, loadMediumPicture, which takes the path and the bounds to apply. Each getter then just assigns the helper's result to its field when the field is null. The helper keeps the current behaviour exactly. It opens the asset, wraps the result of Drawable.createFromStream and closes the stream. An IOException is printed. If the failure came from opening the asset, the result stays null, so the field stays null and the next call tries again, just as the header comment describes. If the stream opens and only close fails, the wrapped picture was already built. The original code had already assigned it to the field by then, so the helper returns it as well rather than dropping it.

The three setters for medium pictures still wrap the given Drawable in a new CustomDrawable. They now pass the wrapper through applyBounds with the matching stored rectangle. The doc comment on setPicture says the getter later returns a new wrapper rather than the argument. That stays true, and I extend it to say the wrapper receives the remembered bounds. The file's header comment gains a sentence saying that remembered bounds reach every medium picture that is loaded or set, since the class now does more than load and cache.

Rect is mutable, so the class must never share a caller's instance. If the strain stored the caller's rectangle and the caller reused it for another layout pass, the strain's record would change under it. So copyOf makes a new Rect on the way in and again on the way out of the getters. applyBounds also hands each drawable its own new Rect. Drawable.setBounds(Rect) copies the values anyway, but CustomDrawable probably delegates or overrides it, and I would rather not depend on how. One copy per apply is cheap.

Null needs a clear meaning. A null rectangle passed to either setter clears the remembered bounds. The pictures already in place keep the bounds they have, and later pictures are left as created. applyBounds skips when either the drawable or the rectangle is null. That keeps a missing picture from throwing, and it keeps a strain whose bounds were never given behaving exactly as today. Until a caller uses the new setters, both fields are null and every getter and setter produces the same objects as before.

Here is one example. A caller calls setBurnBounds(new Rect(0, 0, 100, 40)) and then setPictureBurning(someDrawable). Under the present code the burning wrapper has only its starting bounds. If that is an empty rectangle, the check the surface view makes on getPictureBurning().getAlpha() passes but nothing lands on screen until bounds are set again. Under the new code the wrapper receives (0, 0, 100, 40) the moment it is created.

A second example covers retries. The first getPicture() call fails to open its asset and returns null, and the caller then calls setPictureBounds(new Rect(10, 20, 110, 220)). Today, a later successful load yields a picture without bounds. With the change, setPictureBounds finds no cached picture and only remembers the rectangle. The next successful getPicture() returns a picture already placed at (10, 20, 110, 220).

The big picture and the title picture are plain Drawables used by the gallery adapter through setImageDrawable. The view sizes them itself, so I leave their getters and setters untouched. The callers in the activity and the surface view keep compiling and behaving as before, because nothing they call changes signature or result. They can later switch to the new setters and drop their repeated per-picture setBounds calls, but that is their own change.

A test should pin down several things. Bounds given before a picture exists should reach it once a getter loads it. A setter replacing a picture should give the new wrapper the remembered rectangle. The plain picture and the burn pictures should keep separate rectangles. Mutating the Rect passed in, or the one returned by a getter, should not change what the strain remembers. Passing null should stop bounds being applied to later pictures without disturbing the current ones. Finally, a failed asset open should still leave the field null and retry on the next call.

@@ -4,7 +4,9 @@
  * constructors. Each getter then opens the named asset and builds a Drawable, and the three medium
  * pictures are wrapped in CustomDrawable. A failed load is printed and leaves the field null, so
  * the getter returns null and tries again on the next call. Setters replace a cached picture
- * directly, without using the paths.
+ * directly, without using the paths. Bounds given for the plain picture and for the two burn
+ * pictures are remembered and applied to every medium picture that is loaded or set later, so a
+ * replaced or reloaded picture keeps its place on screen.
  */
 package com.tormevel.mechanics.weed;
 
@@ -27,7 +29,15 @@
 	protected CustomDrawable pictureBurned;
 	protected Drawable pictureTitle;
 	protected String description;
+	/**
+	 * Bounds last given for the plain picture; applied again whenever that picture is loaded or
+	 * replaced. Null until set.
+	 */
 	protected Rect originalWeedBounds;
+	/**
+	 * Bounds last given for the burning and burned pictures, kept and applied the same way.
+	 */
+	protected Rect burnBounds;
 	/**
 	 * Starts at 0 and is only stored and returned here; no range is enforced.
 	 */
@@ -74,6 +84,61 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Remembers the bounds of the plain picture and applies them to it now, if it is loaded, and
+	 * to every picture that later takes its place. Null forgets them and leaves the current
+	 * picture as it is.
+	 */
+	public void setPictureBounds(Rect bounds) {
+		this.originalWeedBounds = copyOf(bounds);
+		applyBounds(this.picture, this.originalWeedBounds);
+	}
+
+	public Rect getPictureBounds() {
+		return copyOf(originalWeedBounds);
+	}
+
+	/**
+	 * Remembers the bounds shared by the burning and burned pictures and applies them the same
+	 * way as setPictureBounds does for the plain picture.
+	 */
+	public void setBurnBounds(Rect bounds) {
+		this.burnBounds = copyOf(bounds);
+		applyBounds(this.pictureBurning, this.burnBounds);
+		applyBounds(this.pictureBurned, this.burnBounds);
+	}
+
+	public Rect getBurnBounds() {
+		return copyOf(burnBounds);
+	}
+
+	private static Rect copyOf(Rect bounds) {
+		return bounds == null ? null : new Rect(bounds);
+	}
+
+	private static void applyBounds(CustomDrawable drawable, Rect bounds) {
+		if (drawable != null && bounds != null) {
+			drawable.setBounds(new Rect(bounds));
+		}
+	}
+
+	/**
+	 * Opens one of the medium pictures from assets, wraps it and gives it the remembered bounds.
+	 * A failed load is printed and gives null, so the caller tries again on the next request.
+	 */
+	private CustomDrawable loadMediumPicture(String path, Rect bounds) {
+		CustomDrawable loaded = null;
+		try {
+			InputStream stream = context.getAssets().open(path);
+			loaded = new CustomDrawable(Drawable.createFromStream(stream, null));
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		applyBounds(loaded, bounds);
+		return loaded;
+	}
+
 
 	public Drawable getBigPicture() {
 		// The null check doubles as the cache test, so setBigPicture(null) makes the next call
@@ -96,57 +161,42 @@
 
 	public CustomDrawable getPicture() {
 		if (this.picture == null) {
-			try {
-				InputStream stream = context.getAssets().open(picturePath);
-				this.picture = new CustomDrawable(Drawable.createFromStream(stream, null));
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			this.picture = loadMediumPicture(picturePath, originalWeedBounds);
 		}
 		return picture;
 	}
 
 	/**
 	 * Wraps the given Drawable, so getPicture later returns a new CustomDrawable rather than the
-	 * argument itself.
+	 * argument itself; the wrapper receives the remembered picture bounds, if any.
 	 */
 	public void setPicture(Drawable picture) {
 		this.picture = new CustomDrawable(picture);
+		applyBounds(this.picture, originalWeedBounds);
 	}
 
 	public CustomDrawable getPictureBurning() {
 		if (this.pictureBurning == null) {
-			try {
-				InputStream stream = context.getAssets().open(pictureBurningPath);
-				this.pictureBurning = new CustomDrawable(Drawable.createFromStream(stream, null));
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			this.pictureBurning = loadMediumPicture(pictureBurningPath, burnBounds);
 		}
 		return pictureBurning;
 	}
 
 	public void setPictureBurning(Drawable pictureBurning) {
 		this.pictureBurning = new CustomDrawable(pictureBurning);
+		applyBounds(this.pictureBurning, burnBounds);
 	}
 
 	public CustomDrawable getPictureBurned() {
 		if (this.pictureBurned == null) {
-			try {
-				InputStream stream = context.getAssets().open(pictureBurnedPath);
-				this.pictureBurned = new CustomDrawable(Drawable.createFromStream(stream, null));
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			this.pictureBurned = loadMediumPicture(pictureBurnedPath, burnBounds);
 		}
 		return pictureBurned;
 	}
 
 	public void setPictureBurned(Drawable pictureBurned) {
 		this.pictureBurned = new CustomDrawable(pictureBurned);
+		applyBounds(this.pictureBurned, burnBounds);
 	}
 
 	public String getDescription() {
